A tap on a frame card is forwarded to the click listener 250 ms later, but the adapter position sent with it is read only when the delayed callback runs. The item and `clckPos` are the ones captured at tap time. If the list changes during the delay, the listener gets a position that belongs to a different row than the label and type it receives. Tapping twice quickly also reports two clicks, and a tap made just before the screen releases the holder still fires afterwards.

Each tap should report one consistent set of values, taken at the moment of the tap. A quick second tap should count as one click. No click should reach the listener after the holder has been released.

Today the card's listener calls `onClickDelayed`, which posts a lambda to a fresh main-thread `Handler` with a 250 ms delay. When the lambda runs, `notifyClick` calls `getAdapterPosition()`. It passes that value as the first argument to `onItemClick`, alongside `pos` (the captured `clckPos`) and the label and type of the captured `photo`. So three of the reported values are frozen at tap time and one is read 250 ms later. The existing comment in `notifyClick` admits this, but it does not make it correct: the listener has no way to tell that the values disagree.

Take a tap on the card at adapter position 3 with label "New". Suppose an item above it is removed before the delay expires. The callback then reads `getAdapterPosition()` as 2 and reports position 2 with the label "New" of the item the user touched. A listener that indexes its own list by the first argument now acts on whatever sits at 2. With the position read at tap time instead, the report is 3, "New", and the same `clckPos`. All of these describe the tapped item, even though the list has moved on.

The second weakness is that every tap creates its own `Handler` and its own posted runnable, and nothing keeps a reference to it. Two taps 100 ms apart produce two `onItemClick` calls. The card usually opens an editor or picks a frame, so that means two openings. Nothing can be cancelled either. `releaseContext` clears the context that the screens call it for, but a runnable already queued still runs. Afterwards `notifyClick` only avoids the listener if `getData()` happens to be null by then. One screen clears the data right after releasing, and the other only releases.

My plan is to read `getAdapterPosition()` inside `onClickDelayed`, at the moment of the tap, and pass it to `notifyClick` as an extra parameter. The holder gets a single `Handler` field plus a field for the runnable that is still waiting. A new tap removes any waiting runnable before posting its own, so a burst of taps inside the 250 ms yields exactly one click. The click carries the values of the last tap, which on a single card are the same item anyway. The runnable clears the field itself when it runs. `releaseContext` also cancels anything still waiting before it drops the context. `notifyClick` is private, so widening its signature affects no caller, and the public `bind` overloads and `releaseContext` keep their signatures.

Another option the code suggests is to cancel the waiting click in `bind`, treating a rebind as making the tap stale. I am leaving `bind` alone. Adapters rebind visible rows on any full refresh, and a tap that happens to land just before one would silently vanish. Once the position is captured at tap time, a rebind no longer makes the report inconsistent, so there is nothing left to guard against there. `bind` already replaces the listener on each call, so later taps use the new item and `clckPos`, as the existing comment says.

`getAdapterPosition()` returns a negative value when the holder no longer maps to a position, for example while its row is being removed. Today such a tap would only be noticed 250 ms later, and it might still send -1. I will compare against zero and ignore the tap at once in that case. A row the user can see being removed has nothing valid to report. I avoid pulling in a new import just for the constant. The base class is probably a RecyclerView holder, so -1 is the only negative value it returns.

The delay itself, the `getData()` check and the arguments after the position stay as they are. The try/catch in `notifyClick` also stays, with its `printStackTrace` handling. I am rewriting the comment there, because it will no longer be true that the position can differ from the bound one.

A test should tap a bound holder, then move its adapter position before advancing the main looper by 250 ms. It should assert that the reported position is the one from tap time. It should tap twice within the delay and assert a single `onItemClick`. It should also tap, call `releaseContext`, advance the looper, and assert no call at all.

@@ -52,6 +52,10 @@
     private Context context;
     private String extraImageUrl;
 
+    // One handler per holder so that a tap still waiting for its delay can be found and cancelled.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClick;
+
     public PhotoHolder(Context context, View itemView,
                        ItemClickListener listener, String foldersImageLayoutType,
                        int itemsColCount, int itemsLineCount, String foldersImageType, String extraImageUrl) {
@@ -114,12 +118,12 @@
     }
 
 
-    private void notifyClick(int pos, final FrameItem photo) {
+    private void notifyClick(int adapterPos, int pos, final FrameItem photo) {
         try {
-            // The position sent is the adapter position at the moment the delayed callback runs,
-            // so it can differ from the bound position if the list changed during the 250 ms.
+            // The adapter position is the one read when the card was tapped, so it describes the
+            // same item as photo and pos even if the list changed during the 250 ms.
             if (getData() != null) {
-                ((ItemClickListener) getData()).onItemClick(getAdapterPosition(), pos,
+                ((ItemClickListener) getData()).onItemClick(adapterPos, pos,
                         photo.getLabel(), photo.getType(), "");
             }
 
@@ -174,7 +178,23 @@
     }
 
     private void onClickDelayed(int clckPos, final FrameItem photo, View v) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> notifyClick(clckPos, photo), 250);
+        final int adapterPos = getAdapterPosition();
+        // A holder that no longer maps to a position (negative value) has nothing valid to report.
+        if (adapterPos < 0) return;
+        // A further tap within the delay replaces the waiting one, so a quick double tap is one click.
+        cancelPendingClick();
+        pendingClick = () -> {
+            pendingClick = null;
+            notifyClick(adapterPos, clckPos, photo);
+        };
+        clickHandler.postDelayed(pendingClick, 250);
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     @Override
@@ -185,6 +205,8 @@
     } //must call this to map objects
 
     public void releaseContext() {
+        // A tap still waiting for its delay must not reach the listener once the holder is released.
+        cancelPendingClick();
         context = null;
     }
 }
